When the squad list's view types, view holders and items fall out of step, the resulting crash says too little to trace. An unknown view type should report its value and the expected ones. A holder bound to the wrong item should throw IllegalStateException, not ClassCastException, naming both and the position.

onCreateViewHolder and onBindViewHolder both depend on the view type matching the item, and both fail poorly when it does not. An unknown viewType reaches `throw IllegalStateException()`, which has no message, so a crash report shows the place but not the value. In onBindViewHolder, a wrong item fails at a plain `as` cast. The ClassCastException names the two classes, but not the position or the view type the holder was created with, which are what I need to find the row at fault.

For the first case I keep IllegalStateException and give it a message with the received viewType and the two ordinals that are handled. For the second I use a safe cast and throw when it yields null. Both branches need the same text, so one private function, mismatchedItem, builds the exception. Skipping the bind on a mismatch would avoid the crash, but a recycled row could then keep showing old content and hide the mistake, so failing is still right.

Take a viewType of 7, assuming neither ordinal is 7. Today the exception message is null; afterwards it starts with "Unexpected viewType 7" and lists the accepted values. Now take a HeaderViewHolder whose view type is 1, bound at position 3 where the item is a Content. Today the cast throws ClassCastException without mentioning position 3. Afterwards the message reads "HeaderViewHolder with viewType 1 cannot show Content at position 3". I put only the item's class name in the message, because printing a whole Content would probably spill the player's data into crash logs.

The change of exception type on a mismatched bind is deliberate: both failures mean the adapter's own methods disagree. ClubSquadViewModel adds Content items and ClubSquadFragment only constructs the adapter, so neither has to change. Matching holders and items still reach bindItem with the same values. A test should call onCreateViewHolder with an unknown viewType and bind a holder of each kind to the other kind of item, checking the exception type and the values in the message.

@@ -72,20 +72,33 @@
                 )
                 BaseViewHolder.HeaderViewHolder(binding)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unexpected viewType $viewType, expected ${AdapterItemType.Content.ordinal} (Content) " +
+                    "or ${AdapterItemType.Header.ordinal} (Header)"
+            )
         }
+    }
+
+    private fun mismatchedItem(holder: BaseViewHolder, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "${holder.javaClass.simpleName} with viewType ${holder.itemViewType} cannot show " +
+                "${getItem(position).javaClass.simpleName} at position $position"
+        )
     }
 
     /**
      * The casts rely on getItemViewType: a HeaderViewHolder was created for a Header item, so its
-     * position holds a Header, and the same holds for content rows.
+     * position holds a Header, and the same holds for content rows. A holder that meets the wrong
+     * item throws, because the methods of this adapter are then out of step.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is BaseViewHolder.HeaderViewHolder) {
-            val item = getItem(position) as AdapterItem.Header
+            val item = getItem(position) as? AdapterItem.Header
+                ?: throw mismatchedItem(holder, position)
             holder.bindItem(item.header)
         } else if (holder is BaseViewHolder.ContentViewHolder) {
-            val item = getItem(position) as AdapterItem.Content
+            val item = getItem(position) as? AdapterItem.Content
+                ?: throw mismatchedItem(holder, position)
             holder.bindItem(item.player)
             // A new listener is set on every bind and replaces any listener left from an earlier
             // bind of this recycled view.
